The loading dialog shown by showError in dialog fragments gives the screen no way to react when the user backs out of it. A slow request keeps running behind a dialog the user has already closed, and the screen cannot stop it or reset its state. Dialog fragments should be able to let the user cancel the loading dialog, and be told when that happens. A dismissal made by the code itself must not look like a user cancel. Fragments that do not opt in should behave exactly as today.

Today the base class keeps one loading dialog in mDialog. showError builds it through DialogUtil.showLoadingDialog, using the loading string when the message is empty, and first calls DialogUtil.dismiss on the previous one. dismissLoading and onDestroyView dismiss it through the same helper. Nothing listens to the dialog itself. If it can be cancelled with the back key, the fragment never learns of it. If it cannot, the user cannot leave a slow load at all.

I want two things a subclass can use. The first is a way to say that its loading dialog may be cancelled by the user. The second is a callback that runs when the user actually cancels it. Both will be protected methods with neutral defaults. isLoadingCancelable returns false and onLoadingCancelled does nothing, so existing subclasses need no change.

I considered forcing the cancelable state in every case, calling setCancelable with the result of isLoadingCancelable. That would write false onto dialogs that DialogUtil may already create as cancelable, which changes behaviour for screens that never asked for anything. So I only call setCancelable(true) when the subclass opts in. Otherwise the dialog keeps whatever setting DialogUtil gives it. The cancel listener is attached in every case. If DialogUtil's dialog is already cancelable, a subclass that overrides only onLoadingCancelled still hears about back presses. I will write that into the javadoc so nobody assumes the hook is tied to the opt-in flag.

The harder part is keeping code dismissals apart from user cancels. I cannot be sure how DialogUtil.dismiss closes the dialog. It probably calls dismiss, which does not fire a cancel listener, but that still has to be checked. To avoid depending on it, I clear the cancel listener before every dismissal the class makes. A private helper, releaseLoadingDialog, sets the listener on mDialog to null when mDialog is not null, then calls DialogUtil.dismiss(mDialog). dismissLoading, onDestroyView and the replacement step in showError all go through it. That way onLoadingCancelled can only come from the user, whichever way DialogUtil ends the dialog.

showLoadingDialog might return null, for example when getActivity() is null. So the new setup in showError is wrapped in a null check on mDialog. The existing null handling in DialogUtil.dismiss stays as it is, since the helper still passes mDialog straight to it. I do not reset mDialog to null after dismissing, because the current code does not either. A later dismiss on a closed dialog should be harmless, and changing that would be a separate concern.

The listener is an anonymous DialogInterface.OnCancelListener, not a lambda. Nothing in these lines shows which Java level the module targets, and the anonymous class works everywhere. That also needs an import of android.content.DialogInterface next to the existing Context import. The listener only calls onLoadingCancelled. It does not check which dialog fired it, because the listener of the previous dialog is always cleared before a new dialog replaces it.

Take a subclass that overrides isLoadingCancelable to return true and calls showError(null) while it waits. Today the dialog shows the loading string. A back press either does nothing or closes the dialog silently, depending on DialogUtil, and the request keeps running. With the change, the dialog shows the same loading string and is made cancelable. A back press runs onLoadingCancelled, where the subclass can tell its presenter to drop the request. If the response instead arrives first and the subclass calls dismissLoading, the listener is cleared before the dismiss, so onLoadingCancelled does not run.

A second example is a subclass that overrides nothing and calls showError("Saving") twice in a row. The first call shows a dialog with "Saving". The second clears that dialog's listener, dismisses it, and shows a new one, just as before apart from the listener. Cancelable state is untouched and the empty hook does nothing, so the user sees no difference. Destroying the view clears the listener and dismisses the dialog as before, and the presenter detach and nulling in onDestroyView stay in place.

Callers that inject a presenter by assigning mPresenter, and the Dagger subcomponent built for this class, are unaffected. No public member changes its signature, and the new members are protected or private. The class comment describes the lifecycle of mDialog, so I extend it to mention the opt-in cancellation and the callback, which keeps it accurate.

A test should pin down four things. Cancelling the dialog from showError calls onLoadingCancelled exactly once. dismissLoading, a second showError, and onDestroyView never call it. With isLoadingCancelable returning true, the shown dialog reports itself as cancelable. With the default, the cancelable state is whatever DialogUtil produced. A Robolectric run with a small subclass that counts hook calls would cover all of this.

@@ -2,11 +2,14 @@
  * Dialog counterpart of BaseFragment. Dagger injects the presenter in onAttach, onCreate attaches
  * this view to it, and onDestroyView detaches it and drops the reference. One loading dialog is
  * kept in mDialog; showError replaces it, and dismissLoading or view destruction dismisses it.
+ * Subclasses may let the user cancel that dialog through isLoadingCancelable and react to a user
+ * cancel in onLoadingCancelled; dismissals made by this class never reach that callback.
  */
 package com.dradeza.zenbeza.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +50,22 @@
     public void onLoadStateChanged(boolean state) {
     }
 
+    /**
+     * Whether the loading dialog shown by showError may be cancelled by the user. When false, the
+     * dialog keeps the cancelable setting DialogUtil gives it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, whether it is cancelable through
+     * isLoadingCancelable or by DialogUtil's own setting. Not called when the dialog is dismissed
+     * by dismissLoading, by a later showError or by view destruction.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showWarning(String message) {
         if (getActivity() == null) {
@@ -64,6 +83,14 @@
 
     @Override
     public void dismissLoading() {
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        if (mDialog != null) {
+            // Drop the cancel hook first so a dismissal by code never reaches onLoadingCancelled.
+            mDialog.setOnCancelListener(null);
+        }
         DialogUtil.dismiss(mDialog);
     }
 
@@ -93,7 +120,7 @@
             // view recreated without a new attach finds mPresenter null.
             mPresenter = null;
         }
-        DialogUtil.dismiss(mDialog);
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
@@ -123,7 +150,18 @@
             message = getString(R.string.loading);
         }
 
-        DialogUtil.dismiss(mDialog);
+        releaseLoadingDialog();
         mDialog = DialogUtil.showLoadingDialog(getActivity(), message);
+        if (mDialog != null) {
+            if (isLoadingCancelable()) {
+                mDialog.setCancelable(true);
+            }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
     }
 }
